The breeding tests check each stage on its own, starting from a record seeded straight into the store. Nothing shows that what one screen saves is enough for the next, or that later stages keep what earlier ones stored. The breeding tab's counts are compared only once, for seeded records, with Palpated and Put Box expected at zero.

Cover one record going from service to weaning entirely through the app's screens, with the tab counting it only under its current stage. Also check the counts after a skipped put box, an old record and a deletion. Keep every existing check.

The stage tests are thorough about single transitions, but each one builds its own starting point. The palpation test begins with `record("serviced")`, the put box test with a palpated record whose `palpation_date` and `palpation_result` are filled in by hand, and the weaning test with a kindled record carrying `kindle_date`, `kindle_alive` and `kindle_dead`. Each transition is therefore proved against a record that the test author wrote, not against one that the previous screen produced.

That leaves a gap at the joins. If the put box screen saved its own date correctly but caused `palpation_result` to be cleared, the put box test would still pass, because it compares only `breeding_status` and `put_a_box_date` after the save. The kindling test would pass as well, because it seeds `palpation_result = "true"` itself. Nothing in either test can see a loss that happens between them.

The counts have a similar hole. The breeding tab test seeds one kindled and one serviced record and reads the six rows once. It expects "0 Rabbits" for both Palpated and Put Box, so a tab that always shows zero in those two rows satisfies it. No stage test looks at the tab after moving a record, so a wrong count there goes unnoticed.

I want one test that seeds nothing in breeding and takes a single record through service, palpation, put box, kindling and weaning. After each step it opens the tab again and checks the counts. At the end it compares every field of the record in one list, so a later stage that wipes an earlier value fails there.

Writing that walk by copying the form-filling from five tests would double the most fragile lines in the class. The alternative of folding the five stage tests into the walk is worse, because a failure in service would then hide everything after it, and the edit paths would be tangled into one long method. I prefer to lift each transition into a private helper that both the stage test and the walk call. The stage tests keep their seeds, their reminder checks and their edit sections.

Four of the five transitions have the same shape: open a list screen, click a button on its first row, and work through the screen that opens. A small generic helper, `fromFirstRow`, covers that and returns the list screen. The palpation, put box and kindling steps then wait for `emptyShown` on it, exactly as their tests do today. Service differs because it starts from the add screen and picks both rabbits, so `serviceDoe` stands alone.

Weaning needs a little care. Its test does not wait for the kindled list to empty after the save, unlike the other three. I do not want to slip in a new expectation about that list while moving code, so `weanLitter` does not wait for it either. The tab count after weaning covers the same ground more directly, since Kindled must be back at zero by then.

The checks inside the moved blocks have to move with them. `serviceDoe` still asserts that the date starts as today before typing over it, and `weanLitter` still waits for "Line 3" and compares "24-LOT3B" and "24-JUL-END". Those prefilled values probably follow from the kindling date, so the walk must kindle on 2024-03-29 as well. That makes the shared assertion more useful in the walk, because there the date was stored by the kindling screen and not by a seed.

For the counts I pull the row reading out of the tab test into `counts`, which still yields all six name and count pairs. `assertCountedUnder` then drops the last row, Ready for Service, and keeps only the rows that are not "0 Rabbits". The result must be exactly one pair. Comparing a filtered list pins both halves of a move at once: the record arrived in the new stage, and it left the old one.

Ready for Service is excluded because it counts does and not stages of a record. A doe may well be ready again while her latest record is still in a later stage, so an assertion on that row would mix a different rule into the walk. The existing tab test goes on comparing that row for its own seeds.

Take the put box step as an example. Today a tab that wrongly shows "0 Rabbits" for Put Box passes, because zero is what the only comparison expects. With the walk, the same tab gives an empty list where `listOf("Put Box" to "1 Rabbits")` is expected, and the test fails at that step. Likewise, a put box save that empties `palpation_result` passes now, but the final comparison in the walk would find an empty value where "true" belongs.

Three other paths change a record without going through the ordinary forms in order. A skipped put box moves a record on with an empty date, an old record lands directly in kindled, and a deletion removes the record altogether. Each of those tests already checks the store, so one further look at the tab is enough: Put Box alone, Kindled alone, and no stage at all.

I leave reminders out of the walk. `reminder()` insists on a single alert, and whether an earlier stage's alert is replaced or kept when the next one is stored still has to be checked. The stage tests I touch start with no alert and check their reminders as before, so nothing is lost. The dates are the ones the stage tests already use, starting from 2024-03-01, and I expect the service form to accept a past date just as the palpation form does.

What the walk should pin down at the end is that there is still only one breeding record, that it holds the doe, the buck, all five dates, the palpation result, the alive and dead counts and the weaned status, and that the fryer group names the right dam and sire. The group's weight is worth checking too: 9 over the 6 alive gives "1.5", and in the walk that 6 has travelled from the kindling form. The file's opening comment should also describe the shared steps, since readers will meet them before they reach the tests.

@@ -3,7 +3,10 @@
  * for each stage the screen that adds it, the list that shows it, and the edit and delete paths.
  * Old records, reminders and failure replies are covered too. Every test builds its farm with
  * farmWithDoeAndBuck, seeds breeding records straight into server.store with record where a stage
- * needs one, then drives the screens. It checks the same store objects the server changed. follow,
+ * needs one, then drives the screens. It checks the same store objects the server changed.
+ * serviceDoe, palpateDoe, putBoxIn, kindleDoe and weanLitter each take a record one stage on
+ * through the app's own screens. The stage tests share them with the test that walks one unseeded
+ * record through the whole cycle and reads the breeding tab's counts after every step. follow,
  * pick and choose cover what separately built Robolectric activities do not do alone: handing a
  * finished screen's result back to its caller, picking a rabbit on the search screen, and clicking
  * an item in a PopupMenu's own window. Dates typed unpadded, such as 2024-3-4, are expected back
@@ -108,6 +111,18 @@
         return home to home.findViewById(R.id.rv_breeding_type)
     }
 
+    /** The name and count that each of the six rows of the breeding tab shows, in their order. */
+    private fun counts(stages: RecyclerView) =
+        (0 until 6).map { stages.row(it).text(R.id._breeding_name) to stages.row(it).text(R.id._breeding_number) }
+
+    /** Opens the breeding tab afresh and checks that it counts the farm's one record under [stage] and nowhere else. */
+    private fun assertCountedUnder(stage: String) {
+        val (_, stages) = breedingTab()
+        // The last row, Ready for Service, is left out: it counts does, and a doe can be ready
+        // again while her record still stands in another stage.
+        assertEquals(listOf(stage to "1 Rabbits"), counts(stages).dropLast(1).filter { it.second != "0 Rabbits" })
+    }
+
     /** Runs the screen that [from] started for a result: [act] works on it until it finishes, then its result goes back. */
     private fun <T : Activity> follow(from: Activity, screen: Class<T>, act: T.() -> Unit): T {
         // The screen must have been started for a result, and with the expected class.
@@ -180,6 +195,75 @@
      */
     private fun emptyShown(activity: Activity) = activity.findViewById<View>(R.id.empty_breeding_layout).visibility == View.VISIBLE
 
+    /** Opens the stage list [list], clicks [button] on its first row and runs the [screen] that opens; returns the list's screen. */
+    private fun <T : Activity> fromFirstRow(list: Class<out Activity>, rows: Int, button: Int, screen: Class<T>, act: T.() -> Unit): Activity {
+        val opened = start(list).get()
+        opened.findViewById<RecyclerView>(rows).row(0).findViewById<View>(button).performClick()
+        follow(opened, screen, act)
+        return opened
+    }
+
+    /** Services the doe with the buck on [date], picking both on the search screen. */
+    private fun serviceDoe(date: String) {
+        val add = start(AddServiceActivity::class.java).get()
+        pick(add, R.id.edt_rabbit, "Gree-D1-NZW")
+        pick(add, R.id.edt_buck, "Gree-B3-NZW")
+        val field = add.findViewById<EditText>(R.id.edt_service_date)
+        // Without typing, the service date starts as today.
+        assertEquals(LocalDate.now().toString(), field.text.toString())
+        // The date is typed into the field.
+        assertTrue(field.requestFocus())
+        field.setText(date)
+        add.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { add.isFinishing }
+    }
+
+    /** Palpates the first serviced doe on [date] with the answer Yes. */
+    private fun palpateDoe(date: String) {
+        val serviced = fromFirstRow(ServiceActivity::class.java, R.id.rv_service, R.id.btn_palpate, AddPalpationActivity::class.java) {
+            window.decorView.type(R.id.edt_palpation_date, date)
+            findViewById<View>(R.id.btn_yes).performClick()
+        }
+        // The serviced list emptying shows that the record moved on to palpated.
+        waitUntil { emptyShown(serviced) }
+    }
+
+    /** Puts the box in for the first palpated doe on [date]. */
+    private fun putBoxIn(date: String) {
+        val palpated = fromFirstRow(PalpateActivity::class.java, R.id.rv_palpate, R.id.btn_put_box, AddPutBoxActivity::class.java) {
+            window.decorView.type(R.id.edt_putbox_date, date)
+            findViewById<View>(R.id.btn_save).performClick()
+        }
+        waitUntil { emptyShown(palpated) }
+    }
+
+    /** Kindles the first doe of the put box list on [date]. */
+    private fun kindleDoe(date: String, alive: String, dead: String) {
+        val putBox = fromFirstRow(PutBoxActivity::class.java, R.id.rv_put_box, R.id.btn_kindle, AddKindleActivity::class.java) {
+            window.decorView.type(R.id.edt_kindled_date, date)
+            window.decorView.type(R.id.edt_no_of_alive, alive)
+            window.decorView.type(R.id.edt_no_of_dead, dead)
+            findViewById<View>(R.id.btn_save).performClick()
+        }
+        waitUntil { emptyShown(putBox) }
+    }
+
+    /** Weans the first kindled litter, which must have been kindled on 2024-03-29 for the prefilled values to match. */
+    private fun weanLitter(date: String, pen: String, weight: String) {
+        fromFirstRow(KindleActivity::class.java, R.id.rv_kindle, R.id.btn_wean, AddWeanActivity::class.java) {
+            // The line is filled in after the screen opens, so the test waits for it; the lot and
+            // maturity fields are prefilled alongside it.
+            waitUntil { findViewById<EditText>(R.id.edt_line).text.toString() == "Line 3" }
+            assertEquals("24-LOT3B" to "24-JUL-END", findViewById<EditText>(R.id.edt_month_lot).text.toString() to
+                findViewById<EditText>(R.id.edt_maturity).text.toString())
+            window.decorView.type(R.id.edt_wean_date, date)
+            window.decorView.type(R.id.edt_pen, pen)
+            window.decorView.type(R.id.edt_average_weight, weight)
+            // Save and service both records the weaning and creates the fryer group.
+            findViewById<View>(R.id.btn_save_and_service).performClick()
+        }
+    }
+
     @Test
     fun breedingTabShowsEachStageWithItsCountFromTheServer() {
         farmWithDoeAndBuck()
@@ -187,7 +271,7 @@
         record("kindled") { service_date = "2024-01-01" }
         record("serviced", doe2)
         val (home, stages) = breedingTab()
-        val shown = (0 until 6).map { stages.row(it).text(R.id._breeding_name) to stages.row(it).text(R.id._breeding_number) }
+        val shown = counts(stages)
         // The stages come in this fixed order with counts read from the server, and the first row
         // opens ServiceActivity for a result.
         assertEquals(listOf("Serviced" to "1 Rabbits", "Palpated" to "0 Rabbits", "Put Box" to "0 Rabbits",
@@ -197,19 +281,35 @@
     }
 
     @Test
+    fun oneRecordGoesFromServiceToWeaningAndTheTabCountsItOnlyInItsStage() {
+        // No record is seeded here: each screen works on what the screen before it saved.
+        farmWithDoeAndBuck()
+        serviceDoe("2024-03-01")
+        assertCountedUnder("Serviced")
+        palpateDoe("2024-03-15")
+        assertCountedUnder("Palpated")
+        putBoxIn("2024-03-27")
+        assertCountedUnder("Put Box")
+        kindleDoe("2024-03-29", "6", "1")
+        assertCountedUnder("Kindled")
+        weanLitter("2024-04-25", "P4", "9")
+        assertCountedUnder("Weaned")
+        // All stages wrote to the same record, and none cleared what an earlier one had stored.
+        val rec = server.store.breeding.values.single()
+        assertEquals(listOf(doe.id, buck.id, "2024-03-01", "2024-03-15", "true", "2024-03-27", "2024-03-29", "6", "1", "2024-04-25", "weaned"),
+            listOf(rec.rabbit_id, rec.buck, rec.service_date, rec.palpation_date, rec.palpation_result, rec.put_a_box_date,
+                rec.kindle_date, rec.kindle_alive, rec.kindle_dead, rec.weaning_date, rec.breeding_status))
+        // The fryer group comes from the doe and buck picked at service, and its weight is the
+        // typed 9 over the 6 alive typed at kindling.
+        val fryer = server.store.fryers.values.single()
+        assertEquals(listOf(doe.id, buck.id, "6"), listOf(fryer.dam, fryer.sire, fryer.no_of_weaned))
+        assertEquals("1.5", server.store.fryerWeights.values.single { it.fattener_id == fryer.id }.weight)
+    }
+
+    @Test
     fun serviceStoresDoeBuckAndDateShowsInTheListAndSetsThePalpationReminder() {
         farmWithDoeAndBuck()
-        val add = start(AddServiceActivity::class.java).get()
-        pick(add, R.id.edt_rabbit, "Gree-D1-NZW")
-        pick(add, R.id.edt_buck, "Gree-B3-NZW")
-        val date = add.findViewById<EditText>(R.id.edt_service_date)
-        // Without typing, the service date starts as today.
-        assertEquals(LocalDate.now().toString(), date.text.toString())
-        // The date is typed into the field.
-        assertTrue(date.requestFocus())
-        date.setText("2026-11-02")
-        add.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { add.isFinishing }
+        serviceDoe("2026-11-02")
         val stored = server.store.breeding.values.single()
         // The server stored the chosen doe and buck by id, the typed date and the serviced status.
         assertEquals(listOf(doe.id, buck.id, "2026-11-02", "serviced"), listOf(stored.rabbit_id, stored.buck, stored.service_date, stored.breeding_status))
@@ -267,14 +367,7 @@
     fun positivePalpationMovesTheRecordOnSetsThePutBoxReminderAndCanBeEdited() {
         farmWithDoeAndBuck()
         val rec = record("serviced")
-        val serviced = start(ServiceActivity::class.java).get()
-        serviced.findViewById<RecyclerView>(R.id.rv_service).row(0).findViewById<View>(R.id.btn_palpate).performClick()
-        follow(serviced, AddPalpationActivity::class.java) {
-            window.decorView.type(R.id.edt_palpation_date, "2024-3-15")
-            findViewById<View>(R.id.btn_yes).performClick()
-        }
-        // The serviced list emptying shows that the record moved on to palpated.
-        waitUntil { emptyShown(serviced) }
+        palpateDoe("2024-3-15")
         assertEquals(listOf("palpated", "2024-03-15", "true"), listOf(rec.breeding_status, rec.palpation_date, rec.palpation_result))
         // The put box reminder comes 12 days after palpation: 2024-03-15 plus 12 days is
         // 2024-03-27.
@@ -319,13 +412,7 @@
     fun putBoxMovesTheRecordOnSetsTheKindleReminderAndCanBeEdited() {
         farmWithDoeAndBuck()
         val rec = record("palpated") { palpation_date = "2024-03-15"; palpation_result = "true" }
-        val palpated = start(PalpateActivity::class.java).get()
-        palpated.findViewById<RecyclerView>(R.id.rv_palpate).row(0).findViewById<View>(R.id.btn_put_box).performClick()
-        follow(palpated, AddPutBoxActivity::class.java) {
-            window.decorView.type(R.id.edt_putbox_date, "2024-03-27")
-            findViewById<View>(R.id.btn_save).performClick()
-        }
-        waitUntil { emptyShown(palpated) }
+        putBoxIn("2024-03-27")
         assertEquals("putbox" to "2024-03-27", rec.breeding_status to rec.put_a_box_date)
         // The kindle reminder comes 28 days after put box: 2024-03-27 plus 28 days is 2024-04-24.
         assertEquals("Kindle" to "2024-04-24", reminder().let { it.activity to it.date_of_alert!!.substring(0, 10) })
@@ -354,6 +441,8 @@
         assertEquals("", rec.put_a_box_date)
         val list = start(PutBoxActivity::class.java).get().findViewById<RecyclerView>(R.id.rv_put_box)
         assertEquals("Put a Box Date : ", list.row(0).text(R.id.put_box_date))
+        // The tab counts the record as put box even though it has no date.
+        assertCountedUnder("Put Box")
     }
 
     @Test
@@ -363,15 +452,7 @@
         // row's buttons fit.
         farmWithDoeAndBuck()
         val rec = record("putbox") { palpation_date = "2024-03-15"; palpation_result = "true"; put_a_box_date = "2024-03-27" }
-        val putBox = start(PutBoxActivity::class.java).get()
-        putBox.findViewById<RecyclerView>(R.id.rv_put_box).row(0).findViewById<View>(R.id.btn_kindle).performClick()
-        follow(putBox, AddKindleActivity::class.java) {
-            window.decorView.type(R.id.edt_kindled_date, "2024-3-29")
-            window.decorView.type(R.id.edt_no_of_alive, "6")
-            window.decorView.type(R.id.edt_no_of_dead, "1")
-            findViewById<View>(R.id.btn_save).performClick()
-        }
-        waitUntil { emptyShown(putBox) }
+        kindleDoe("2024-3-29", "6", "1")
         // The alive and dead counts are stored as strings.
         assertEquals(listOf("kindled", "2024-03-29", "6", "1"), listOf(rec.breeding_status, rec.kindle_date, rec.kindle_alive, rec.kindle_dead))
         // After kindling exactly one alert exists, and it belongs to Kindle.
@@ -402,20 +483,7 @@
     fun weaningMakesTheFryerGroupMovesTheRecordOnAndCanBeEdited() {
         farmWithDoeAndBuck()
         val rec = record("kindled") { kindle_date = "2024-03-29"; kindle_alive = "6"; kindle_dead = "1" }
-        val kindled = start(KindleActivity::class.java).get()
-        kindled.findViewById<RecyclerView>(R.id.rv_kindle).row(0).findViewById<View>(R.id.btn_wean).performClick()
-        follow(kindled, AddWeanActivity::class.java) {
-            // The line is filled in after the screen opens, so the test waits for it; the lot and
-            // maturity fields are prefilled alongside it.
-            waitUntil { findViewById<EditText>(R.id.edt_line).text.toString() == "Line 3" }
-            assertEquals("24-LOT3B" to "24-JUL-END", findViewById<EditText>(R.id.edt_month_lot).text.toString() to
-                findViewById<EditText>(R.id.edt_maturity).text.toString())
-            window.decorView.type(R.id.edt_wean_date, "2024-4-25")
-            window.decorView.type(R.id.edt_pen, "P4")
-            window.decorView.type(R.id.edt_average_weight, "9")
-            // Save and service both records the weaning and creates the fryer group.
-            findViewById<View>(R.id.btn_save_and_service).performClick()
-        }
+        weanLitter("2024-4-25", "P4", "9")
         assertEquals("weaned" to "2024-04-25", rec.breeding_status to rec.weaning_date)
         val fryer = server.store.fryers.values.single()
         // The fryer group holds the farm, the typed pen, the prefilled line and lot, a weaned
@@ -498,6 +566,8 @@
         assertEquals(listOf(doe.id, buck.id, "2023-11-02", "2023-11-16", "true", "2023-11-28", "2023-11-30", "7", "1", "kindled"),
             listOf(rec.rabbit_id, rec.buck, rec.service_date, rec.palpation_date, rec.palpation_result, rec.put_a_box_date,
                 rec.kindle_date, rec.kindle_alive, rec.kindle_dead, rec.breeding_status))
+        // Though it never passed through the earlier lists, the tab counts it where it ended.
+        assertCountedUnder("Kindled")
     }
 
     @Test
@@ -514,6 +584,8 @@
         assertEquals(0, serviced.findViewById<RecyclerView>(R.id.rv_service).adapter!!.itemCount)
         // The record is gone from the server as well as from the list.
         assertTrue(server.store.breeding.isEmpty())
+        // No stage of the breeding tab counts it any more; Ready for Service counts does instead.
+        assertTrue(counts(breedingTab().second).dropLast(1).all { it.second == "0 Rabbits" })
     }
 
     @Test
